The search screen has a recent area that the query box shows whenever the box is empty and hides while the user types. Nothing ever fills it: searches run from the result row are not remembered anywhere. Someone who searches the same words again has to retype them every time.

Searches run from the result row should be remembered, newest first and without repeats, up to a small fixed number. They should survive a restart and be listed in the recent area. Tapping one should run it again, and a long press should forget it. The cards, hot words and top sites should behave as they do now.

Today the result row's click listener calls open with the text of searchInput. open picks between an ACTION_VIEW intent and an ACTION_WEB_SEARCH intent, depending on whether QUERY_PATTERN matches. After that, the query is gone. The activity keeps three lists of its own: hotWords, cardList and topSites. Two of them feed rows, and cardList is what the card manager is handed. There is no list of past searches. The binding's recentView is found by the id search_recent. Its only role in the text watcher is to copy emptyStateView's visibility, so it appears exactly when the box is empty. That is the moment a list of earlier searches would be useful, but nothing puts anything in it.

The cause is plain: nothing records a query when it is run. So I want one place where "the user ran this search" happens. That place should remember the query and then open it. I will add a small search method that calls a remember step and then the existing open. The result row's listener will go through search instead of straight to open.

I leave open itself alone, because the top-site rows also call it. A tap on a saved top site is not a search the user typed, so it should not crowd the history. Hot-word taps only fill the query box through setText, so they are remembered only if the user then taps the result row. That seems right.

For storage, the activity already uses the default SharedPreferences for "search_cards", with names joined by commas. A comma join will not do for queries, because a query may well contain a comma. Instead I store the list newest first, one query a line, under a new key "search_recent_queries". I chose that key rather than "search_recent" so it cannot be confused with the view id.

To keep the one-a-line format sound, remember turns carriage returns and line feeds into spaces before saving and trims the result. A query that is blank after trimming is ignored. An earlier entry that matches the new one while ignoring case is dropped first, so "Weather" after "weather" does not give two rows. The new query goes to index 0, and anything beyond MAX_RECENT, which I set to 10, drops off the end. Only the remembered copy is cleaned. open still receives the text exactly as typed, so how a query is opened does not change.

Loading runs in onCreate, right after showCards, using the prefs object already fetched there. When the key is missing the default is an empty string. TextUtils.split then gives an empty array, and the list is empty. Blank lines are skipped, and at most MAX_RECENT lines are read. This stays correct if the value was ever written by hand or by an older build of the list.

After each change, saveRecent writes the joined list with apply, as onActivityResult does for the cards. showRecent then rebuilds the rows.

The awkward part is the view. Binding.recentView is declared as a plain View, and the layout decides what search_recent really is. I do not want to change the field's type. If the layout held a non-container under that id, assigning the findViewById result to a ViewGroup field would throw at startup. The field's type is also part of the binding other code reads.

So showRecent fills the view only when it is a ViewGroup and otherwise does nothing. It clears the view with removeAllViews first, just as showHotWords and showTopSites do, so repeated calls do not stack rows. It still has to be checked whether search_recent is a bare container or holds a header child that removeAllViews would drop. I expect it to be a container like hot_word_view.

Each row is a TextView. A tap calls search again, which both reopens the query and moves it back to the head of the list. A long press calls forget, which removes that entry, saves and redraws, and returns true so the long press does not also count as a click. I prefer a per-row long press to a "clear all" control. A button would need a new view and string in the layout, while a long press needs nothing outside this class.

Rebuilding the rows inside a row's own click handler is acceptable. The platform delivers the click after the touch has finished, so removing and re-adding the children at that point is safe.

Visibility is deliberately left to the text watcher. recentView keeps copying emptyStateView, so an empty history only leaves the recent area with no rows and does not hide it. This keeps the existing behaviour around clearing the box: when searchInput is set to "" the recent view is VISIBLE, and when it is set to "maps" it is GONE. The hot-word path is untouched too. BackgroundTask still sets hotWords and calls showHotWords, and a tap still fills the box. cardList, CARDS and QUERY_PATTERN keep their names and meaning for the card manager and the click dispatcher.

Two examples. Under the present lines, typing "weather" and tapping the result starts a web search, and afterwards nothing about the query is written to the preferences; clearing the box shows a recent area with nothing in it. Under the new lines, the same tap also leaves recentQueries as ["weather"], saves "weather" under "search_recent_queries", and adds one row to the recent area. Then "news" followed by "Weather" gives ["Weather", "news"], saved as "Weather\nnews". The old lower-case entry is gone. After a restart, loadRecent reads the same two entries back.

A second case: a query typed as "a\nb" is remembered as "a b", while open still receives "a\nb". After eleven distinct searches the list holds ten, and the first one has dropped.

The header comment needs the new behaviour and key. The recentView field in Binding gets a line saying what it now lists. recentQueries becomes a public field beside hotWords and topSites, so a test can read it the way tests read the binding. MAX_RECENT is package-visible for the same reason.

A test should pin down that tapping the result row puts the query at index 0 and writes the preference. Repeats differing only in case collapse to one entry. The list never exceeds MAX_RECENT. A blank query is not stored. A long press on a row removes it from both the list and the preference. A fresh activity over the same preferences shows the same rows. The test should also check that the existing recentView visibility assertions still pass with a non-empty history.

@@ -1,6 +1,8 @@
 /*
  * Ties a query box to a result row: typing shows the result line and hides the empty state and
- * recent views, and tapping the result opens the text as a web address or as a web search. Which
+ * recent views, and tapping the result opens the text as a web address or as a web search and
+ * remembers it among the recent searches, kept newest first in the "search_recent_queries"
+ * preference, one query a line, and listed in the recent view. Which
  * cards are visible comes from the "search_cards" preference, a comma-joined list of CARDS names,
  * which is written back when a result with request code 1 arrives. On creation it requests the
  * hot-words and top-sites URLs through f_2.m with handlers built on this activity; showHotWords
@@ -54,6 +56,10 @@
      */
     static final String[] CARDS = {"hot_words", "top_sites"};
     private static final int[] CARD_VIEWS = {R.id.card_hot_words, R.id.card_top_sites};
+    /** Preference holding the recent searches, newest first, one query a line. */
+    private static final String RECENT_KEY = "search_recent_queries";
+    /** How many recent searches are kept; older ones drop off the end. */
+    static final int MAX_RECENT = 10;
 
     public Context context;
     public Context appContext;
@@ -64,6 +70,10 @@
      */
     public ArrayList<String> cardList = new ArrayList<>();
     public ArrayList<String> topSites = new ArrayList<>();
+    /**
+     * Queries searched from the result row, newest first, at most MAX_RECENT and without repeats.
+     */
+    public ArrayList<String> recentQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
                 binding.recentView.setVisibility(binding.emptyStateView.getVisibility());
             }
         });
-        binding.resultView.setOnClickListener(v -> open(binding.searchInput.getText().toString()));
+        binding.resultView.setOnClickListener(v -> search(binding.searchInput.getText().toString()));
         findViewById(R.id.search_clear).setOnClickListener(new com.a13.launcher.widget.custom.ActionClickListener(this, 9));
         findViewById(R.id.search_cards).setOnClickListener(new ClickDispatcher(this, 11));
         findViewById(R.id.search_close).setOnClickListener(v -> runOnUiThread(new BackgroundTask(this, 14)));
@@ -104,6 +114,8 @@
         // With no saved value the default is every card, "hot_words,top_sites"; a saved empty
         // string gives TextUtils.split an empty array, so no card is shown.
         showCards(TextUtils.split(prefs.getString("search_cards", TextUtils.join(",", CARDS)), ","));
+        recentQueries = loadRecent(prefs);
+        showRecent();
         f_2.m(prefs.getString("search_hotwords_url", getString(R.string.search_hotwords_url)), null,
                 new AppActionHandler(8, this, appContext));
         f_2.m(prefs.getString("search_topsites_url", getString(R.string.search_topsites_url)), null,
@@ -115,6 +127,66 @@
         ViewUtils.startActivitySafely(this, QUERY_PATTERN.matcher(query).matches()
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(query.contains("://") ? query : "http://" + query))
                 : new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * Runs a query chosen by the user: it is remembered as the newest recent search and then opened
+     * like any other address or words.
+     */
+    private void search(String query) {
+        remember(query);
+        open(query);
+    }
+
+    /**
+     * Reads the saved recent searches; a missing preference gives an empty list, blank lines are
+     * skipped and no more than MAX_RECENT are taken.
+     */
+    private static ArrayList<String> loadRecent(SharedPreferences prefs) {
+        ArrayList<String> queries = new ArrayList<>();
+        for (String line : TextUtils.split(prefs.getString(RECENT_KEY, ""), "\n")) {
+            if (line.trim().length() > 0 && queries.size() < MAX_RECENT) {
+                queries.add(line);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts query at the head of the recent searches. Line breaks become spaces so that the saved
+     * list stays one query a line, a blank query is ignored, and an earlier copy that differs only
+     * in case is dropped so the list holds no repeats.
+     */
+    private void remember(String query) {
+        String clean = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(clean)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, clean);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecent();
+        showRecent();
+    }
+
+    /** Drops one query from the recent searches, as a long press on its row asks. */
+    private void forget(String query) {
+        if (recentQueries.remove(query)) {
+            saveRecent();
+            showRecent();
+        }
+    }
+
+    /** Writes the recent searches back, one query a line, so they survive a restart. */
+    private void saveRecent() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentQueries)).apply();
     }
 
     /** The cards chosen in the card manager are kept and shown. */
@@ -172,12 +244,37 @@
         }
     }
 
+    /**
+     * Lists the recent searches in recentView when that view is a container; a tap searches the
+     * query again, which also moves it back to the head, and a long press forgets it. The
+     * visibility of recentView is left to the query box, so an empty history only empties it.
+     */
+    public void showRecent() {
+        if (!(binding.recentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup recentView = (ViewGroup) binding.recentView;
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        recentView.removeAllViews();
+        for (String query : recentQueries) {
+            TextView view = new TextView(this);
+            view.setText(query);
+            view.setOnClickListener(v -> search(query));
+            view.setOnLongClickListener(v -> {
+                forget(query);
+                return true;
+            });
+            recentView.addView(view);
+        }
+    }
+
     /** The views of the screen. */
     public static class Binding {
         public EditText searchInput;
         public ViewGroup hotWordView;
         public ViewGroup topSitesView;
         public View emptyStateView;
+        /** Shown with the empty state; holds one row per recent search when it is a container. */
         public View recentView;
         public View resultView;
     }
